The PK award dialog is anchored to the bottom of the screen at full width, so it looks like a sheet that can be pulled away, but its top bar ignores a pull. The only control in the dialog that closes it is the small back button. Users should be able to take the top bar and pull the whole dialog down: it follows the finger, closes when let go far enough down, and slides back up otherwise. A plain tap on the bar must not move it, the back button keeps working as today, and a dialog shown again must appear in its normal place.

The dialog presents itself as a bottom sheet. After super.show() it sets its gravity to the bottom and its width to match the parent, and its height wraps the content. People expect to push that shape back where it came from. Today the only closing control wired up in setupViews is the back button, whose click listener calls dismiss(). Nothing listens for touches on the rest of the bar, so a downward pull there does nothing.

The cause is simply a missing gesture, so the work is additive. The top bar is the natural handle. The area below it belongs to the award list, where a downward pull already means scrolling and may also mean refreshing. Using the list as a handle would require deciding whether each pull belongs to the list or the dialog, and that decision depends on the scroll state inside the wrapper. Keeping the gesture on the bar avoids the conflict completely.

Next is what should move. One option is the window itself, through its layout parameters, but a bottom-anchored window pushed past the edge tends to be clamped unless extra window flags are set, and each finger movement would need a window relayout. The other option is translationY on the decor view. That is a cheap property change, and it carries the content together with any background the decor draws. I choose the decor view.

The handle moves with the decor view, so positions local to the bar are a poor basis for measuring the pull. I use getRawY, which is relative to the screen and does not depend on where the dialog has been moved. The gesture then needs one number, dragStartY, and the offset is the current raw position minus that number, held at zero or above so the dialog can never be lifted off the bottom edge.

A tap is rarely perfectly still, so movement only counts once it exceeds the platform touch slop, which the constructor reads from ViewConfiguration. When the slop is crossed I shift dragStartY by the same amount. Without that, the dialog would stay still and then jump by the whole slop in one frame. With it, the movement begins at about zero and grows smoothly with the finger.

On release there is one decision to make. If the dialog has been pulled down by more than a quarter of its height it closes, otherwise it animates back to zero over 200 milliseconds. A fraction suits this better than a fixed distance because the height wraps the content, so a short award list gives a short dialog. The comparison is strict, which also means that an offset of zero can never close the dialog, even if the decor height were zero.

Take a dialog 1200 pixels high with a touch slop of 24 as an example. The finger goes down at raw position 900, moves to 1000 and lifts. At present nothing happens. With the gesture, the distance of 100 exceeds the slop, the start becomes 924 and the dialog sits 76 pixels lower. The limit is 300, so on release it slides back and stays open.

With the same dialog, the finger goes down at 900, moves to 1300 and lifts. At present the dialog again stays where it is. With the gesture the offset is 1300 minus 924, which is 376, and since that exceeds 300 the release calls dismiss(). A wobble from 900 to 915 stays within the slop, so the offset remains zero and the release does nothing at all.

I considered sliding the dialog fully off screen before closing it, with dismiss() run when that animation ends. It would look a little smoother, but it puts a delay between the user's decision and the real dismissal. If the hosting activity finished during that delay, the late call could act on a window that is already gone. Calling dismiss() straight from the release keeps it as immediate as the back button. Any exit effect is then up to the dialog theme, and how it looks from a lowered position still has to be checked on a device.

Closing from a lowered position has a consequence for show(). A Dialog keeps its decor view after dismissal, so an instance shown a second time would come up still shifted down by the old offset. For that reason show() cancels any running animation on the decor view and sets its translation to zero, right after super.show() and before the window attributes are applied. On a first show both calls have no effect, since nothing has been moved yet.

The slide back can also be interrupted. If the user touches the bar while the dialog is returning, startDrag cancels the animation and takes the current translation into account, so the dialog continues from where it is and does not snap. In that case dragging is true from the start, because the dialog is already displaced. Letting go without further movement goes through the same release check, so it cannot be left hanging halfway.

Two less common touch sequences need care. A cancelled gesture is not a decision by the user, so it never closes the dialog and only lets it slide back. With two fingers on the bar, getRawY reports the first pointer, and when that finger lifts the second one takes its place. I correct dragStartY by the vertical distance between the two at that moment, which keeps the offset unchanged instead of letting it jump.

The listener returns true for every touch it receives, because a view that declines the initial press gets no later events. The back button is a clickable child of the bar and takes its own touches first, so its click works as before, and a pull that begins exactly on it does not move the dialog. Dialogs opened through PKAwardListDialog.open with an activity and a type need no change at the call, and they all gain the gesture.

A test should send touch sequences to the top bar of a laid-out dialog and pin down the outcomes. A short pull must leave the dialog showing and return it to zero, a pull beyond a quarter of the height must dismiss it, and the same long pull ending in a cancel must not. A tap must leave the translation at zero. One more case should close an instance by pulling, show it again and check that its decor view starts at zero. The back button should still dismiss, so that the new listener cannot quietly swallow its click.

@@ -1,7 +1,8 @@
 /*
  * Shows PK award score details in a dialog anchored to the bottom of the screen at full width.
  * onCreate inflates the layout and then wires everything: the title is chosen by type, and the
- * back button dismisses. The list wrapper gets the type, a layout manager, the adapter, a data
+ * back button dismisses. Pulling the top bar down drags the whole dialog, and a release far enough
+ * down dismisses it too. The list wrapper gets the type, a layout manager, the adapter, a data
  * loader for the same type and a divider decoration, then refresh starts the first load. The
  * adapter's load-more requests are routed back into the wrapper. The error-view refresh callback
  * reloads, and the empty-view jump does nothing.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,12 @@
  */
 public class PKAwardListDialog extends Dialog implements RecyclerListViewWrapper.Listener {
 
+    /**
+     * Share of the dialog height it must be pulled down by for a release to dismiss it.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     private Context context;
     private PKAwardRecyclerViewWrapper recyclerWrapper;
     private PKAwardListAdapter adapter;
@@ -42,11 +51,18 @@
      * loader also receive it.
      */
     private int awardType;
+    private final int touchSlop;
+    /**
+     * Raw y position of the finger at which the dialog sits in its normal place.
+     */
+    private float dragStartY;
+    private boolean dragging;
 
     public PKAwardListDialog(@NonNull Context context, int type) {
         super(context, R.style.award_dialog_theme);
         this.context = context;
         this.awardType = type;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -65,6 +81,7 @@
                 dismiss();
             }
         });
+        setupDragToDismiss(topBarView);
         recyclerWrapper = findViewById(R.id.award_recycler_wrapper);
         // The type is set before initView so the wrapper has it while building its views.
         recyclerWrapper.setAwardType(awardType);
@@ -107,6 +124,9 @@
         // Window attributes are changed after super.show(), which runs onCreate on the first show.
         // Gravity goes to bottom, width to match parent and height to wrap content.
         super.show();
+        // The decor view outlives a dismiss, so an offset left by an earlier pull is cleared here.
+        getWindow().getDecorView().animate().cancel();
+        getWindow().getDecorView().setTranslationY(0);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -117,6 +137,69 @@
         getWindow().setAttributes(lp);
     }
 
+
+    /**
+     * Lets a downward pull on the handle drag the whole dialog. Raw coordinates are used because
+     * the handle moves together with the dialog.
+     */
+    private void setupDragToDismiss(View handle) {
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startDrag(event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        dragTo(event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // getRawY follows the first pointer; when it lifts, the next one takes over.
+                        if (event.getActionIndex() == 0) {
+                            dragStartY += event.getY(1) - event.getY(0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        endDrag(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endDrag(false);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startDrag(float rawY) {
+        View decorView = getWindow().getDecorView();
+        // A dialog caught while sliding back carries on from where it is.
+        decorView.animate().cancel();
+        dragStartY = rawY - decorView.getTranslationY();
+        dragging = decorView.getTranslationY() > 0;
+    }
+
+    private void dragTo(float rawY) {
+        if (!dragging && rawY - dragStartY > touchSlop) {
+            dragging = true;
+            // Leaves the slop out of the offset, so the dialog does not jump when it starts moving.
+            dragStartY += touchSlop;
+        }
+        if (dragging) {
+            getWindow().getDecorView().setTranslationY(Math.max(0, rawY - dragStartY));
+        }
+    }
+
+    private void endDrag(boolean released) {
+        View decorView = getWindow().getDecorView();
+        float offset = decorView.getTranslationY();
+        dragging = false;
+        if (released && offset > decorView.getHeight() * DISMISS_DRAG_FRACTION) {
+            dismiss();
+        } else if (offset > 0) {
+            decorView.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
 
     private void createAdapter() {
         adapter = new PKAwardListAdapter(new AdapterLoadingView.Listener() {
